When loading the tab list for the all-courses or all-courseware page gives no tabs, the loading indicator disappears and the content area stays blank. The user cannot tell whether there is nothing to show, whether something went wrong, or whether the page is still working, and the page offers no way to ask again short of leaving it. In that case, please show a short message in the content area, worded for courses or courseware as appropriate, and let the user tap it to load again. Pages that do receive tabs should behave as they do today.

The gap is in `onTabsLoaded`. It calls `dismissLoading()` first, and if `tabs.isNullOrEmpty()` is true it simply returns. The existing comment says so openly: a null or empty result leaves the pager empty and `tabs` unset. From the user's side, the indicator vanishes and nothing takes its place. A blank page after loading looks the same as a broken one, and nothing in this branch offers another attempt.

The parameter type is `List<CommonTabModel>?`, so two different inputs reach that branch. An empty list presumably means the server has no tabs for this type, while null probably stands for a failed request. I cannot confirm the second meaning from this method, so I do not want to claim a network error in the text. A neutral message that there is no content yet, followed by an invitation to tap and reload, is suitable for both inputs.

The wording should follow `type`, because its comment already says that 1 means courses and any other value means courseware. The activity that hosts this fragment creates it and calls `setType` with an intent extra that defaults to 1, so both kinds can reach this page and the host needs no change. I use the same comparison with 1 for the message, and the comment on `type` has to mention this further use.

The next question is where to put the message. Adding a view to the page layout would mean changing a resource as well, and adding a view in code to the pager's parent would depend on what kind of container that parent is. The `ViewPager` itself already occupies the place where the lists would appear. Giving it an adapter with a single page puts the message there without any assumption about the surrounding layout.

A toast would be less work, but it disappears after a moment and leaves the same blank page, and it is no place for a retry. Wrapping the message in a fragment so that the existing page adapter could hold it would also work, but it is heavy for one `TextView` and would put another fragment into the child fragment manager. A small private `PagerAdapter` subclass with a count of 1 is enough.

The adapter creates a centred `TextView` from the container's context, adds it and returns the view itself as the page object. `isViewFromObject` can therefore compare by identity, and `destroyItem` removes that same view. `ViewPager` supplies default layout parameters that match its own size, so the text is centred in the whole pager and the whole area responds to a tap. For the colour I use `c_666666` through `ColorUtils`, so no new colour resource is needed.

Retrying needs some care about repeated taps. If the message stayed on screen during the second request, a quick user could start a third, and two successful answers would then run the success setup twice. I therefore set the pager's adapter to null before asking again. The message and its click listener leave the page on the first tap, so each shown message can start at most one request.

The retry uses the existing `presenter` and calls `showLoading()` and `loadTabs()` inside `apply`, so the loading indicator comes back while the request runs and `dismissLoading()` clears it when the answer arrives. I prefer this to building a second presenter, because the first would then also need cleaning up. It relies on `loadTabs()` being callable more than once on one presenter. That is probably so for a plain load method, but it still has to be checked in `CourseTabPresenter`.

The lifetime of the view matters too. Today the empty branch touches no view, so an empty answer that arrives after the view has been destroyed is harmless. If I used `requireView()` for the message, that late answer would throw. Both new functions therefore go through the nullable `view` with safe calls. With no view, `showEmptyPage` does nothing visible and the method returns as it does now.

Take type 1 and an empty list as an example. Under the present lines, `dismissLoading()` runs, the condition is true, the method returns, and the pager has no page. Under the new lines, the same condition leads to `showEmptyPage()`, and the pager gets one page reading "暂无课程" with "点击重新加载" on the line below. With type 2 and a null result, the first line reads "暂无课件" instead. No tab is selected in either case, so `selectTab` sends no `train_all_courses_tab_click` event.

Now suppose the user taps that message and the second answer holds three tabs. The tap clears the adapter and shows the loading indicator again. When the answer arrives, `isNullOrEmpty()` is false, so the empty branch is skipped and the method goes on through its normal setup, ending with `selectTab(0)`. Because the message page has already been taken out, nothing of it remains in the pager. If the second answer is empty again, the message returns and can be tapped once more.

An answer that has tabs on the first attempt never enters the changed branch, so nothing in it can affect that page. The empty branch still returns before any tab is selected, which means `tabs` is still unset whenever the message is showing. `selectTab` dereferences `tabs!!`, so it is important that the message page does not lead there. The page change listener that calls it belongs to the success path, and a pager with a single page has no other page to change to in any case.

Some comments need to follow the behaviour. The one above the empty check would become false, since the pager is no longer left empty, so it now says that the message is shown and why `selectTab` is still not reached. The overview at the top of the file should also mention the empty case, because it describes what the page shows. I keep the message strings in the code, which spares a resource change for two short texts.

A test should pin down the empty branch for both null and an empty list: the pager's adapter has a count of 1, and the text matches the type. It should then click the message and check that the adapter is null and that the presenter is asked to load exactly once more. A third case should deliver tabs after that retry and expect the first tab to be selected with a single tracking event. Finally, an empty answer delivered without a view should not throw.

@@ -2,7 +2,9 @@
  * Shows tabbed lists of courses or courseware: a presenter built with the type loads the tab list,
  * and each returned tab becomes a CourseListFragment page in a ViewPager linked to a tab layout.
  * Tabs are styled by hand, and every page change restyles all of them so that only the current tab
- * is bold with a visible underline. Each page change also records an analytics event. setType must
+ * is bold with a visible underline. Each page change also records an analytics event. When the load
+ * returns no tabs, the pager shows a single page with a message instead, and tapping that message
+ * loads the tab list again. setType must
  * be called before the view is created, because the title and the presenter read type only once,
  * at that point.
  */
@@ -10,9 +12,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.nortania.core.component.fragment.BaseFragment
@@ -34,7 +39,8 @@
     override fun getLayoutId() = R.layout.fragment_course_all_page
 
     /**
-     * A value of 1 selects the course title and any other value the courseware title; the value is
+     * A value of 1 selects the course title and the course wording of the empty message, and any
+     * other value selects the courseware title and wording; the value is
      * also passed to the presenter and to each list page.
      */
     private var type = 1
@@ -77,9 +83,10 @@
     override fun onTabsLoaded(tabs: List<CommonTabModel>?) {
         dismissLoading()
 
-        // A null or empty result leaves the pager empty and tabs unset, so selectTab is never
-        // reached.
+        // A null or empty result shows the empty message and leaves tabs unset, so selectTab is
+        // never reached.
         if (tabs.isNullOrEmpty()) {
+            showEmptyPage()
             return
         }
 
@@ -104,6 +111,34 @@
         // ViewPager does not call onPageSelected for the initial page, so the first tab is styled
         // here, which also sends one tracking event for tab 0.
         selectTab(0)
+    }
+
+    /**
+     * Fills the pager with one page that says there is nothing to show and reloads on tap. The
+     * result may arrive when the view is already gone; nothing is shown then.
+     */
+    private fun showEmptyPage() {
+        val title = if (type == 1) {
+            "暂无课程"
+        } else {
+            "暂无课件"
+        }
+        view?.findViewById<ViewPager>(R.id.courseAllPager)?.adapter =
+            EmptyPageAdapter("$title\n点击重新加载") {
+                reloadTabs()
+            }
+    }
+
+    /**
+     * Requests the tab list again after an empty result. The message is taken out of the pager
+     * first, so that it cannot be tapped a second time while the request is running.
+     */
+    private fun reloadTabs() {
+        view?.findViewById<ViewPager>(R.id.courseAllPager)?.adapter = null
+        presenter?.apply {
+            showLoading()
+            loadTabs()
+        }
     }
 
     /**
@@ -156,4 +191,35 @@
             mapOf("tab" to (tabs!![position].tabName ?: ""))
         )
     }
+
+    /**
+     * Holds a single page with a centred message. The page fills the pager, so a tap anywhere in
+     * the content area calls onRetry.
+     */
+    private class EmptyPageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : PagerAdapter() {
+        override fun getCount() = 1
+
+        // The message view itself serves as the page object.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val messageView = TextView(container.context)
+            messageView.text = message
+            messageView.textSize = 15f
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_666666))
+            messageView.setOnClickListener {
+                onRetry()
+            }
+            container.addView(messageView)
+            return messageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
